The daily forecast adapter builds its single-day row and its day-and-night row separately, although much of the work is the same. The weekday, the date, the choice between Celsius and Fahrenheit fields and the click handling are each written out twice, so a change to any of them has to be made in both layouts or the two drift apart. Each of these rules should live in one place that serves both layouts. Nothing should change for the user: both rows keep their texts, number formatting and click behaviour, and callers need no changes.

The bind method works in two branches, chosen by whether viewType is 0. Both branches begin by casting the holder and then ask TimeFormatHelper for the weekday and the date, with the same two arguments each time: the bean's epochDateMillis and the adapter's timeZone. Only the labels that receive the results differ, week and date in one layout, tvWeek and tvDate in the other.

The temperature code repeats itself more. Each branch compares AppSettings.getTempUnit() with 0 and then writes out the whole label assignment for both outcomes, so the same decision is spelled out twice and there are six format calls in all. The day row uses a combined pattern with two degree signs and a slash, while the day-and-night row uses a single-value pattern for each label. The rule beneath them is the same: unit 0 means tempMaxC and tempMinC, and anything else means tempMaxF and tempMinF.

The click listener is the third repeated piece. Both branches end by setting a listener on the item view that invokes itemClickListener with the position captured at bind time and the bean. Nothing in it depends on the layout, because itemView belongs to every RecyclerView holder. The remark about the captured position stands only in the first branch, so someone reading the second does not learn it.

None of this is wrong today. The cost is in upkeep: if the unit rule gains a case, or the date needs another argument, someone has to remember the other branch, and a miss shows up in only one of the two layouts. I want the branches to contain just what really differs between the rows, namely which labels and icons are filled and how the two temperatures are laid out.

So I compute the weekday and the date before the branch and let each side assign them. For the temperatures I add a private helper, formatHighLow, which reads the unit once, picks the high and the low, and returns both as finished strings with their degree signs. The day-and-night row assigns the two strings to its two labels, and the day row joins them with a slash. The listener moves below the branch and is set on holder.itemView.

I consider passing the labels into a shared function that sets the weekday and date, but that means stating a view type for binding fields whose exact class I would only be assuming. Plain local values avoid the question and are shorter. I also consider one bind function per layout. With the shared values worked out first, those functions would take several parameters each and the code would mostly move around without losing any repetition, so I keep the single method.

Another tempting step is to branch on the class of the holder in place of viewType, which would do away with the casts. That changes what happens when viewType is altered while holders of the other kind are still around: today the cast fails, and with a class check the row would bind in the old layout. That is a behavioural decision and does not belong in a tidy-up, so the comparison with 0 and both casts stay.

Take a bean with tempMaxC 23, tempMinC 15, tempMaxF 73 and tempMinF 59. With unit 0 the present day row formats both numbers in one pattern and gives 23°/15°. The new code gets 23° and 15° from the helper and joins them, which is again 23°/15°. With unit 1 both give 73°/59°. In the day-and-night row the labels read 23° and 15° under unit 0, or 73° and 59° under unit 1, before and after. A freezing day with -3 and -8 gives -3°/-8° either way, since the sign belongs to the number and the slash is a literal in both versions.

The locale deserves a check, because %d can produce other digits in some locales. The helper still formats through String.format with Locale.getDefault(), so the digits follow the same rule as now, and the slash never was a locale-dependent part of the pattern. Returning a Pair rather than having one function for the high and another for the low keeps the unit at one read per bind, as it is today, so a row cannot mix a high in one unit with a low in the other.

The order of work shifts a little: the formatting now happens before the holder is cast, and the listener is attached after the whole branch. Binding should run on the main thread in one go, so I expect no one to observe a half-filled row in between. The day-and-night branch also has two bare reads, bean.sun and AppSettings.updateHourFormat, whose values go nowhere. They look inert, but whether their getters do anything else still has to be checked, so I leave them alone.

The creation method has a small echo of the same problem, with LayoutInflater.from(parent.context) written in both branches. I take the inflater once ahead of the choice and pass each inflated binding straight to its holder. The parent and the false attach flag are the same, and 0 still selects the day layout with every other value selecting the day-and-night one. DailyForecastHolder constructs the adapter without arguments, and that keeps working because neither the constructor nor any public member is touched. The explanation of the unit rule moves with the code to the helper, and the header comment gains a sentence on what both layouts share.

A test should pin the visible texts for both layouts under unit 0 and a non-zero unit, using Celsius and Fahrenheit values that differ so that a swapped field shows. One case with negative temperatures is worth having, and so is one that sets a time zone and compares the weekday and date across the two layouts. Last, a click on a bound row in each layout should deliver the bound position and the same bean, since the listener is the piece that leaves the branches altogether.

@@ -5,7 +5,9 @@
  * and separate high and low labels. getItemViewType reports viewType for every position,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder by the
  * same value. Data enters through items and is diffed by ListAdapter with ForecastDiffCallback,
- * and a non-null timeZone rebinds all rows.
+ * and a non-null timeZone rebinds all rows. The weekday, the date, the high and low texts and the
+ * click handler are the same for both layouts, so onBindViewHolder prepares them once per row and
+ * each branch only fills its own views.
  */
 package com.jalreren.lightweather.advanced.weather.ui.daily
 
@@ -62,10 +64,14 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = getItem(position)
+        // These texts are common to both layouts; the branches only decide where they go.
+        val weekday = TimeFormatHelper.getShortWeekdayName(bean.epochDateMillis, timeZone)
+        val date = TimeFormatHelper.formatDateAdaptive(bean.epochDateMillis, timeZone)
+        val (high, low) = formatHighLow(bean)
         if (viewType == 0) {
             val h = holder as DayViewHolder
-            h.binding.week.text = TimeFormatHelper.getShortWeekdayName(bean.epochDateMillis, timeZone)
-            h.binding.date.text = TimeFormatHelper.formatDateAdaptive(bean.epochDateMillis, timeZone)
+            h.binding.week.text = weekday
+            h.binding.date.text = date
             // The try means a throw here is printed, and the rest of the row still binds.
             try {
                 h.binding.description.text = bean.dayDesc
@@ -73,50 +79,53 @@
                 e.printStackTrace()
             }
             h.binding.icon.setImageResource(WeatherIconHelper.getIconForSettingAlt(bean.dayIcon, true))
-            // Unit 0 uses the *C fields and other values use the *F fields; tempMaxC 23 and
-            // tempMinC 15 give 23°/15°.
-            if (AppSettings.getTempUnit() == 0) {
-                h.binding.tempMaxMin.text = String.format(Locale.getDefault(), "%d°/%d°", bean.tempMaxC, bean.tempMinC)
-            } else {
-                h.binding.tempMaxMin.text = String.format(Locale.getDefault(), "%d°/%d°", bean.tempMaxF, bean.tempMinF)
-            }
+            // This layout has one label for both temperatures, for example 23°/15°.
+            h.binding.tempMaxMin.text = "$high/$low"
             // The probability is shown as given, followed by a percent sign; for example, 40
             // becomes 40%.
             h.binding.precipValue.text = "${bean.precipitationProbability}%"
-            // The position passed is the one captured at bind time.
-            h.itemView.setOnClickListener { itemClickListener?.invoke(position, bean) }
         }else{
             val h = holder as NightViewHolder
-            h.binding.tvWeek.text = TimeFormatHelper.getShortWeekdayName(bean.epochDateMillis, timeZone)
-            h.binding.tvDate.text = TimeFormatHelper.formatDateAdaptive(bean.epochDateMillis, timeZone)
-            // In this layout the high goes to the day label and the low goes to the night label,
-            // each with its own degree sign.
-            if (AppSettings.getTempUnit() == 0) {
-                h.binding.tvDayTemp.text = String.format(Locale.getDefault(), "%d°", bean.tempMaxC)
-                h.binding.tvNightTemp.text = String.format(Locale.getDefault(), "%d°", bean.tempMinC)
-            } else {
-                h.binding.tvDayTemp.text = String.format(Locale.getDefault(), "%d°", bean.tempMaxF)
-                h.binding.tvNightTemp.text = String.format(Locale.getDefault(), "%d°", bean.tempMinF)
-            }
+            h.binding.tvWeek.text = weekday
+            h.binding.tvDate.text = date
+            // In this layout the high goes to the day label and the low goes to the night label.
+            h.binding.tvDayTemp.text = high
+            h.binding.tvNightTemp.text = low
             h.binding.imgDayIcon.setImageResource(WeatherIconHelper.getIconForSettingAlt(bean.dayIcon, true))
             h.binding.imgNightIcon.setImageResource(WeatherIconHelper.getIconForSettingAlt(bean.nightIcon, false))
             h.binding.tvDayDesc.text = bean.day.shortPhrase
             h.binding.tvNightDesc.text = bean.night.shortPhrase
             bean.sun
             AppSettings.updateHourFormat
-            h.itemView.setOnClickListener { itemClickListener?.invoke(position, bean) }
         }
+        // The position passed is the one captured at bind time.
+        holder.itemView.setOnClickListener { itemClickListener?.invoke(position, bean) }
+    }
+
+    /**
+     * Returns the high and the low of a day as texts, in that order, each with its own degree sign.
+     * Unit 0 uses the *C fields and other values use the *F fields; tempMaxC 23 and tempMinC 15
+     * give 23° and 15°.
+     */
+    private fun formatHighLow(bean: WFDailyForecastItemBean): Pair<String, String> {
+        val isCelsius = AppSettings.getTempUnit() == 0
+        val high = if (isCelsius) bean.tempMaxC else bean.tempMaxF
+        val low = if (isCelsius) bean.tempMinC else bean.tempMinF
+        val locale = Locale.getDefault()
+        return Pair(
+            String.format(locale, "%d°", high),
+            String.format(locale, "%d°", low)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any viewType other than 0 takes the day-and-night layout, matching the else branch in
         // onBindViewHolder.
         return if (viewType == 0) {
-            val binding = ItemDailyForecastBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            DayViewHolder(binding)
+            DayViewHolder(ItemDailyForecastBinding.inflate(inflater, parent, false))
         } else  {
-            val binding = DailyForecastDayAndNightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            NightViewHolder(binding)
+            NightViewHolder(DailyForecastDayAndNightBinding.inflate(inflater, parent, false))
         }
     }
 }
